After a news item is given a new image through setImage, getBitmap still returns the picture the item was constructed with, so the stored bytes and the displayed picture disagree. getBitmap should always match the current image, including returning null once the image is set to null. Items whose image is never replaced should behave as they do now, and the stored content values must not change.

A News item holds its picture twice: as raw bytes in image and as a decoded Bitmap in bitmap. The constructor fills the second from the first, leaving it null when column 4 is null. setImage then replaces only the bytes, and its own comment admits that getBitmap() keeps returning the bitmap decoded at construction. The cause is that decoding happens in one place while the bytes can change in two, so after a replacement the object describes two different pictures.

Take an item built from a row holding picture A, then given the bytes of picture B. Today image is B while getBitmap() still returns A; afterwards getBitmap() returns B decoded. Or take an item built from a row with a null image and then given B: today getBitmap() stays null, as if there were no picture, and afterwards it returns B. In the other direction, setImage(null) on an item built with A leaves A on display today and yields null afterwards.

I want both entry points to follow the same rule, so the decoding moves into one small private helper that the constructor and setImage both call. The helper checks the byte array itself for null instead of asking the cursor, because setImage has no cursor to ask. For the constructor this should be equivalent, since a NULL column comes back from the cursor as a null blob. The null check matters in setImage too: the splash code passes a cast value straight from its data, which could well be null, and reading its length would throw where the call succeeds today.

The alternative is to drop the bitmap in setImage and decode lazily in getBitmap(). That would spare a decode for callers that never look at the picture, and the splash code, which goes on to toContentValues(), is probably one of them. But it moves the decoding work into a getter and needs extra state to tell "not decoded yet" from "could not be decoded", or else bad bytes are decoded again on every call. Decoding on assignment keeps the object simple and consistent at all times, at the price of one more decode per setImage call. I accept that price, though it is worth watching if many large images are replaced in one go. I also leave the previous bitmap unrecycled, because a caller may still be holding it.

Bytes that are not a valid image make BitmapFactory return null, so getBitmap() then gives null instead of the old picture, which is the honest answer. The descriptions of getBitmap and setImage have to change as well, since both would otherwise describe the old behaviour. A test should cover replacing A with B, null with B, A with null, and A with undecodable bytes, and check that an item whose image is never set still returns the picture from its row. It should also confirm that the content values carry exactly the bytes passed in.

@@ -38,12 +38,20 @@
         date = c.getString(8);
         publicStatusId = c.getString(9);
 
-        // A null blob leaves bitmap null.
-        if (c.isNull(4)) {
-            bitmap = null;
-        } else {
-            bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        bitmap = decodeImage(image);
+    }
+
+    /**
+     * Decode image bytes into a bitmap.
+     *
+     * @param source the image bytes, or null
+     * @return the bitmap, or null if there are no bytes or they cannot be decoded
+     */
+    private static Bitmap decodeImage(byte[] source) {
+        if (source == null) {
+            return null;
         }
+        return BitmapFactory.decodeByteArray(source, 0, source.length);
     }
 
     /**
@@ -83,9 +91,9 @@
     }
 
     /**
-     * Get the news image, decoded at construction from the image column.
+     * Get the news image, decoded from the current image bytes.
      *
-     * @return the bitmap
+     * @return the bitmap, or null if there is no image or it cannot be decoded
      */
     public Bitmap getBitmap() {
         return bitmap;
@@ -137,14 +145,14 @@
     }
 
     /**
-     * Sets image.
+     * Sets image. The bitmap is decoded again, so getBitmap() matches the new bytes.
      *
-     * @param image the image
+     * @param image the image, or null for no image
      */
     public void setImage(byte[] image) {
-        // Changes only the stored bytes. getBitmap() keeps returning the bitmap decoded at
-        // construction.
+        // The old bitmap is not recycled here, a caller may still be showing it.
         this.image = image;
+        bitmap = decodeImage(image);
     }
 
     /**
